The OTC Store intent extras open whichever tab sits third in the bottom bar. For a user who is not OTC eligible, that tab is Account. A restored OTC Store selection that the rebuilt menu no longer contains selects nothing, so the toolbar title is not set either. Both cases should open Dashboard. The cause is that each tab's menu entry, position and fragment are maintained separately for the two menu layouts. Describe each tab once and address it by identity, so that eligibility cannot shift a destination. Tab order, titles, icons, accessibility labels and existing position-based callers must keep working as they do today.

The bottom bar has two layouts, and `onCreate` spells out both in full. When `otcEligible` is true the menu holds Dashboard, Orders, OTC Store, Account and More. When it is false the OTC Store item is missing, so Account moves from position 3 to position 2 and More moves from 4 to 3. The comment above the two branches says that `selectFragment`, `onFragmentSelected` and the intent extras all rely on that order, so the layout is knowledge that several places have to repeat correctly.

One of those places gets it wrong. The starting-tab code handles `START_OTC_ACTIVITY` and `START_OTC_STORE_FRAGMENT` by calling `getItem(2)` without looking at `otcEligible`. Take a fresh launch with `START_OTC_STORE_FRAGMENT` set to true and `otcEligible` false. Position 2 is then `R.id.nav_account`, so the user asks for the store and lands on Account, with "Account" as the toolbar title. Nothing fails loudly, because position 2 is a perfectly valid item in the shorter menu.

The restore path has a quieter problem. It copies the saved id into `mSelectedItem` and looks it up with `findItem`. Suppose the saved id is `R.id.nav_otc` and the rebuilt menu belongs to a user who is not eligible. `findItem` returns null, and `selectFragment` then creates no fragment, marks no item and leaves the toolbar alone, while `mSelectedItem` still holds the id of a tab that no longer exists. The fragment manager probably brings back the old store fragment by itself, so the screen would show content that the bar cannot account for.

Both problems come from the same cause: the code addresses tabs through their place in a menu whose shape varies. The smallest fix would be an `otcEligible` check around the two `getItem(2)` calls and a fallback after `findItem`. I don't want to stop there, because `selectFragment` already carries exactly that kind of check twice, once for Account and once for More, and every new tab or changed rule would need all of them revisited. The menu branches also duplicate four titles and four icons.

So I describe the tabs once, in a private enum `NavTab` whose entries carry the item id, title, icon and an `otcOnly` flag. The order of the entries is the menu order. `NavTab.availableTo` filters out the store for a user who is not eligible, and `NavTab.withItemId` maps a menu id back to its tab. An enum fits better than a list built in `onCreate`, because a `when` over it has to cover every tab. A new entry therefore cannot compile without a matching branch in `createFragment`.

The enum holds data only. I considered giving each entry its own fragment factory, but the Dashboard and Account fragments need the activity as their `BottomNavListener`, so each entry would have to take the activity as a parameter. Keeping `createFragment` in the activity avoids that, and the two `setBottomNavListener(this)` calls stay next to the fragments they belong to. `showRxRequests` still reaches only the Orders fragment.

`buildNavigationMenu` clears the menu and adds one item per available tab, with the same ids, titles and icons as now. All items are still added with `Menu.NONE` as their order, so they appear in the order in which they are added, and that is the declaration order. This matters because `onFragmentSelected` takes a position: its callers must find the same tab under the same number as today. I leave that contract alone, since changing it would mean changing the fragments that probably call it.

The accessibility descriptions come from two string arrays, one for each layout. I keep choosing between `accessibility_bottom_nav_tabs_otc` and `accessibility_bottom_nav_tabs` from `otcEligible` rather than moving the descriptions into the enum. The arrays are resources with their own wording, and splitting them per tab would touch text that this work has no reason to touch. Anyone who adds a tab still has to extend the arrays, which is a remaining duplication I accept.

`startingTab` now decides where the screen opens. With a saved state it asks `withItemId` for the saved id. Without one it picks `OTC_STORE` if either extra is true, and `DASHBOARD` otherwise. The result is then looked up in the list of tabs this user actually has, and anything not found there becomes `DASHBOARD`. In the first example `OTC_STORE` is not in the four-tab list, so Dashboard opens. In the second, the saved `R.id.nav_otc` maps to `OTC_STORE`, which is also absent, so Dashboard opens, the title is set and `mSelectedItem` gets the Dashboard id. An eligible user gets the store in both cases, exactly as now.

Dashboard is the right fallback because it exists in both layouts and is where a launch without extras already goes. Opening Account for a store link is only a coincidence of numbering, and I see nothing in the code that intends it. A saved id of 0, which is the default when the bundle has no value, matches no tab and also ends at Dashboard. I no longer assign `mSelectedItem` from the bundle directly, since `selectFragment` sets it from the item it is given.

`selectFragment` loses its position arithmetic. It finds the tab for the item's id, creates the fragment and checks the item it was handed instead of recomputing where that item sits. That is the same item object as before, because every caller takes it from this menu. `checkTimeOut` still runs first, even for a null item, and the title and transaction code below stays as it is. An id that is not a tab still gives a null fragment, so no transaction is made.

Two other places use fixed positions that happen to be right today. `onActivityResult` uses position 1 for Orders when the request code is 20, and `onBackPressed` uses position 0 for home. I move both to `selectTab`, which finds the menu item by id and passes it on. Otherwise the next change to the tab order would break them in the same silent way. As a side effect `onBackPressed` no longer needs `!!` on `bottomNavigationView`, so I correct the comment on that field. In practice the view should come from the activity's own layout, so I don't expect users to notice a difference there.

What callers pass does not change. `OutstandingBalanceConfirmationActivity` refers to this activity by its class, and the names and values of the two extras stay the same, as do the saved-state key and the ids stored under it. The visible differences are limited to a user without the store tab: store extras and a stale store selection now lead to Dashboard.

Tests should run both values of `otcEligible` and pin the menu as a sequence of ids and titles, since position-based callers depend on it. For the starting tab, the cases are no extras, each store extra alone, a saved `R.id.nav_account`, a saved `R.id.nav_otc` and a saved 0, with the checked item and toolbar title asserted each time. Account and More deserve an explicit check in the four-tab layout, because those are the two tabs whose positions move. A request code of 20 should still open Orders with `showRxRequests` true.

@@ -3,8 +3,9 @@
  * active user's OTC eligibility, with one fragment swapped into the container per tab. onCreate
  * injects dependencies, may start a deep-linked activity, builds the menu, picks the starting tab,
  * rebuilds launcher shortcuts on API 25+ and routes from shortcut flags, then starts the
- * push-token and account-information requests. Every tab change goes through selectFragment, which
- * checks the session timeout, marks the matching menu position, stores the item id in
+ * push-token and account-information requests. NavTab describes each tab once, and the menu, the
+ * starting tab and the fragments are all derived from it. Every tab change goes through
+ * selectFragment, which checks the session timeout, checks the menu item, stores the item id in
  * mSelectedItem and updates the toolbar. The two network calls are kept in fields so onPause can
  * cancel them and their callbacks can ignore responses that arrive after that.
  */
@@ -50,7 +51,7 @@
 class BottomNavigationActivity : ToolbarEnabledActivity(), BottomNavListener {
 
     /**
-     * Nullable, and reached with ?. everywhere except onBackPressed, which uses !!.
+     * Nullable, and reached with ?. everywhere.
      */
     private var bottomNavigationView: BottomNavigationView? = null
     /**
@@ -75,7 +76,8 @@
     /**
      * Holds the menu item id, not its position, of the current tab. It stays 0 until
      * selectFragment gets a non-null item, is saved across recreation and is compared with the
-     * first item's id in onBackPressed.
+     * Dashboard id in onBackPressed. startingTab replaces a saved id that is no longer in the menu
+     * with Dashboard.
      */
     private var mSelectedItem: Int = 0
     private val _selectedItem = "arg_selected_item"
@@ -97,8 +99,8 @@
 
     /**
      * Set in onCreate from the active user and true when there is no user or the flag is null. It
-     * decides the menu layout, the positions selectFragment checks, and the fifth launcher
-     * shortcut.
+     * decides whether the menu has the OTC Store tab, which accessibility descriptions the tabs
+     * get, and the last launcher shortcut.
      */
     private var otcEligible: Boolean = false
 
@@ -124,60 +126,17 @@
         val eligible: Boolean? = userManager.activeUser?.otcEligible
         otcEligible = eligible ?: true
 
-        // Positions: eligible gives Dashboard 0, Orders 1, OTC Store 2, Account 3, More 4;
-        // otherwise Dashboard 0, Orders 1, Account 2, More 3. selectFragment, onFragmentSelected
-        // and the intent extras below rely on this order. Clearing first leaves the menu holding
-        // only these items.
-        if (otcEligible) {
-            bottomNavigationView?.menu?.clear()
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_dashboard, Menu.NONE, "Dashboard")?.setIcon(R.drawable.ic_home)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_orders, Menu.NONE, "Orders")?.setIcon(R.drawable.ic_openbox_active)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_otc, Menu.NONE, "OTC Store")?.setIcon(R.drawable.ic_otc_store_active)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_account, Menu.NONE, "Account")?.setIcon(R.drawable.ic_account_active)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_more, Menu.NONE, "More")?.setIcon(R.drawable.ic_more)
-            BottomNavigationViewHelper.disableShiftModeAndAddAccessibilityDesc(bottomNavigationView, resources.getStringArray(R.array.accessibility_bottom_nav_tabs_otc))
-
-        } else {
-            bottomNavigationView?.menu?.clear()
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_dashboard, Menu.NONE, "Dashboard")?.setIcon(R.drawable.ic_home)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_orders, Menu.NONE, "Orders")?.setIcon(R.drawable.ic_openbox_active)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_account, Menu.NONE, "Account")?.setIcon(R.drawable.ic_account_active)
-            bottomNavigationView?.menu?.add(Menu.NONE, R.id.nav_more, Menu.NONE, "More")?.setIcon(R.drawable.ic_more)
-                BottomNavigationViewHelper.disableShiftModeAndAddAccessibilityDesc(bottomNavigationView, resources.getStringArray(R.array.accessibility_bottom_nav_tabs))
-
-        }
-
-        val item: MenuItem? = bottomNavigationView?.menu?.getItem(0)
+        // Only the tabs this user may open; the starting tab below is picked from the same list.
+        val tabs = NavTab.availableTo(otcEligible)
+        buildNavigationMenu(tabs)
 
         // Returning true lets the view show the tapped item as selected; the content change itself
         // is done by selectFragment.
         bottomNavigationView?.setOnNavigationItemSelectedListener { menuItem -> selectFragment(menuItem); true }
 
-        // After recreation the saved id is looked up with findItem, which gives null when the id
-        // is not in this menu, such as 0 before any tab was chosen; selectFragment then adds no
-        // fragment.
-        val menuItem: MenuItem?
-        if (savedInstanceState != null) {
-            mSelectedItem = savedInstanceState.getInt(_selectedItem, 0)
-            menuItem = bottomNavigationView?.menu?.findItem(mSelectedItem)
-        } else {
-            if (intent != null) {
-                // Both extras pick position 2, which is OTC Store only in the eligible layout; in
-                // the other layout position 2 is Account.
-                menuItem = if (intent.getBooleanExtra(START_OTC_ACTIVITY, false)) {
-                    bottomNavigationView?.menu?.getItem(2)
-                } else if (intent.getBooleanExtra(START_OTC_STORE_FRAGMENT, false)) {
-                    bottomNavigationView?.menu?.getItem(2)
-                } else {
-                    bottomNavigationView?.menu?.getItem(0)
-                }
-            } else {
-                menuItem = bottomNavigationView?.menu?.getItem(0)
-            }
-        }
-
-        // Called even with a null item, so checkTimeOut still runs on every launch.
-        selectFragment(menuItem)
+        // Goes through selectFragment like any other tab change, so checkTimeOut runs on every
+        // launch.
+        selectTab(startingTab(savedInstanceState, tabs))
 
         // ShortcutManager exists from API 25 (N_MR1) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -222,14 +181,49 @@
     }
 
     /**
-     * Request code 20 opens Orders, position 1 in either layout, with showRxRequests true,
-     * whatever the result code.
+     * Clearing first leaves the menu holding only the given tabs, in the order of the list.
+     */
+    private fun buildNavigationMenu(tabs: List<NavTab>) {
+        val menu = bottomNavigationView?.menu
+        menu?.clear()
+        tabs.forEach { tab ->
+            menu?.add(Menu.NONE, tab.itemId, Menu.NONE, tab.title)?.setIcon(tab.icon)
+        }
+
+        // Each array holds the descriptions for one layout, so a new tab needs an entry there too.
+        val descriptions = if (otcEligible) {
+            R.array.accessibility_bottom_nav_tabs_otc
+        } else {
+            R.array.accessibility_bottom_nav_tabs
+        }
+        BottomNavigationViewHelper.disableShiftModeAndAddAccessibilityDesc(bottomNavigationView, resources.getStringArray(descriptions))
+    }
+
+    /**
+     * The saved tab after recreation, otherwise the tab the launch intent asks for. A tab that is
+     * not in the given list, such as OTC Store for a user who is not eligible, gives Dashboard,
+     * and so does a saved id that belongs to no tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?, tabs: List<NavTab>): NavTab {
+        val requested = if (savedInstanceState != null) {
+            NavTab.withItemId(savedInstanceState.getInt(_selectedItem, 0))
+        } else if (intent != null && (intent.getBooleanExtra(START_OTC_ACTIVITY, false)
+                        || intent.getBooleanExtra(START_OTC_STORE_FRAGMENT, false))) {
+            NavTab.OTC_STORE
+        } else {
+            NavTab.DASHBOARD
+        }
+
+        return tabs.find { it == requested } ?: NavTab.DASHBOARD
+    }
+
+    /**
+     * Request code 20 opens Orders with showRxRequests true, whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        super.onActivityResult(requestCode,resultCode,data)
         if (requestCode==20){
-           val item  = bottomNavigationView?.menu?.getItem(1)
-            selectFragment(item,true)
+            selectTab(NavTab.ORDERS, true)
         }
     }
 
@@ -375,11 +369,9 @@
      * is never called, so back alone never closes this activity.
      */
     override fun onBackPressed() {
-        val homeItemId = bottomNavigationView!!.menu.getItem(0).itemId
-
         //If home fragment is not selected select it otherwise ask to sign out
-        if (mSelectedItem != homeItemId) {
-            selectFragment(bottomNavigationView!!.menu.getItem(0))
+        if (mSelectedItem != NavTab.DASHBOARD.itemId) {
+            selectTab(NavTab.DASHBOARD)
         } else {
             displaySignOutDialog()
         }
@@ -525,46 +517,14 @@
      */
     private fun selectFragment(item: MenuItem?, showRxRequests: Boolean = false) {
 
-        var fragment: Fragment? = null
         // Runs before the swap; with an expired session it signs out but the code below still
         // runs.
         checkTimeOut()
-        // A null item or an id not listed leaves fragment null, so no transaction is made.
-        when (item?.itemId) {
-            R.id.nav_dashboard -> {
-                bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                fragment = DashboardFragment.newInstance()
-                // Dashboard and Account get this activity as listener so they can call
-                // onFragmentSelected and onCartRefresh.
-                fragment.setBottomNavListener(this)
-            }
-            R.id.nav_orders -> {
-                fragment = OrderRxMainFragment.newInstance(showRxRequests)
-                bottomNavigationView?.menu?.getItem(1)?.isChecked = true
-            }
-            R.id.nav_otc -> {
-                fragment = OtcStoreFragment.newInstance()
-                bottomNavigationView?.menu?.getItem(2)?.isChecked = true
-            }
-            R.id.nav_account -> {
-                fragment = AccountFragment.newInstance()
-                fragment.setBottomNavListener(this)
-                // Account sits at position 3 when eligible; when not eligible the OTC item is
-                // missing and it moves to 2.
-                if (otcEligible) {
-                    bottomNavigationView?.menu?.getItem(3)?.isChecked = true
-                } else {
-                    bottomNavigationView?.menu?.getItem(2)?.isChecked = true
-                }
-            }
-            R.id.nav_more -> {
-                fragment = MoreFragment.newInstance()
-                if (otcEligible) {
-                    bottomNavigationView?.menu?.getItem(4)?.isChecked = true
-                } else {
-                    bottomNavigationView?.menu?.getItem(3)?.isChecked = true
-                }
-            }
+        // A null item or an id that is not a tab leaves fragment null, so no transaction is made.
+        val tab = NavTab.withItemId(item?.itemId)
+        val fragment = tab?.let { createFragment(it, showRxRequests) }
+        if (tab != null) {
+            item?.isChecked = true
         }
 
         if (item != null) {
@@ -580,6 +540,27 @@
             // runs on a later main-thread pass.
             transaction.replace(R.id.container, fragment, fragment.getTag())
             transaction.commit()
+        }
+    }
+
+    /**
+     * Looks the tab up by id, so it does not matter which position the tab has in this user's menu.
+     */
+    private fun selectTab(tab: NavTab, showRxRequests: Boolean = false) {
+        selectFragment(bottomNavigationView?.menu?.findItem(tab.itemId), showRxRequests)
+    }
+
+    /**
+     * Dashboard and Account get this activity as listener so they can call onFragmentSelected and
+     * onCartRefresh.
+     */
+    private fun createFragment(tab: NavTab, showRxRequests: Boolean): Fragment {
+        return when (tab) {
+            NavTab.DASHBOARD -> DashboardFragment.newInstance().also { it.setBottomNavListener(this) }
+            NavTab.ORDERS -> OrderRxMainFragment.newInstance(showRxRequests)
+            NavTab.OTC_STORE -> OtcStoreFragment.newInstance()
+            NavTab.ACCOUNT -> AccountFragment.newInstance().also { it.setBottomNavListener(this) }
+            NavTab.MORE -> MoreFragment.newInstance()
         }
     }
 
@@ -639,7 +620,35 @@
     }
 
     /**
-     * START_OTC_ACTIVITY and START_OTC_STORE_FRAGMENT are read from the launch intent in onCreate;
+     * Every tab of the bottom bar, declared in menu order. onFragmentSelected takes positions in
+     * that order, so moving an entry changes what its callers open. An otcOnly tab is left out of
+     * the menu when the user is not OTC eligible, and the tabs after it move up by one.
+     */
+    private enum class NavTab(val itemId: Int, val title: String, val icon: Int, val otcOnly: Boolean = false) {
+        DASHBOARD(R.id.nav_dashboard, "Dashboard", R.drawable.ic_home),
+        ORDERS(R.id.nav_orders, "Orders", R.drawable.ic_openbox_active),
+        OTC_STORE(R.id.nav_otc, "OTC Store", R.drawable.ic_otc_store_active, true),
+        ACCOUNT(R.id.nav_account, "Account", R.drawable.ic_account_active),
+        MORE(R.id.nav_more, "More", R.drawable.ic_more);
+
+        companion object {
+            fun availableTo(otcEligible: Boolean): List<NavTab> {
+                return values().filter { otcEligible || !it.otcOnly }
+            }
+
+            /**
+             * Null when the id belongs to no tab. The tab found may still be missing from the
+             * current user's menu.
+             */
+            fun withItemId(itemId: Int?): NavTab? {
+                return values().find { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * START_OTC_ACTIVITY and START_OTC_STORE_FRAGMENT are read from the launch intent in
+     * startingTab and open Dashboard when the user has no OTC Store tab;
      * the comingFrom keys are the extras put on the launcher shortcut intents.
      */
     companion object {
